The category list does not react when its data changes. After a new list or a new highlight text is set, the rows on screen keep their old content and style until the caller also refreshes the adapter. A row that is already bound keeps calling the click listener it was bound with. Forgetting the refresh leaves the wrong category highlighted or taps going to the wrong place.

Each of the three setters should take effect on its own. Changing the highlight should restyle only the rows it concerns. Callers that still refresh the adapter themselves must keep working.

The three setters only store a value. `setHighLightText` assigns `innerCategoryText`, `setCategories` assigns `categories`, and neither tells the RecyclerView that anything has changed. The file's header comment says so and passes the duty to the caller. The click listener has the same weakness in another form: `onBindViewHolder` hands the current `innerClicker` to the row, so the row holds whatever was set at bind time. A row bound before `setListener` runs gets null and ignores taps until it is bound again.

Take the categories "Food", "Rent" and "Travel" with "Food" highlighted, and call `setHighLightText("Rent")`. Today the field becomes "Rent" and nothing else happens, so "Food" stays bold in the primary colour and "Rent" stays in the secondary one. With the new code, the setter compares each name with the previous text and the new text, then calls `notifyItemChanged` for positions 0 and 1. "Travel" at position 2 matches neither text, so it is left alone.

The simplest cure would be `notifyDataSetChanged` in every setter. For the highlight that is wasteful, because usually two rows change and only in colour and style. An item change without a payload is not ideal either, since the default item animator can cross-fade between two holders for such a change. I therefore send a private marker, `HIGHLIGHT_PAYLOAD`, with the notification. With a payload the default animator reuses the same holder, and the bind can skip the text and the tag, which a highlight change never touches.

To support that, the styling moves into `bindHighlight`, which both the full bind and the payload bind call. The colour and style branches therefore exist once and cannot drift apart. The payload overload takes the short path only if the payload list is not empty and every entry is my marker. Anything else goes to `super`, which runs the ordinary two-argument bind, so a caller that sends a payload of its own still gets a full rebind. When a full change and a highlight change fall together on one row, RecyclerView delivers an empty payload list, and that also leads to the full bind.

For `setCategories` I considered `DiffUtil` and decided against it. The adapter keeps the caller's list by reference, so a caller may alter that same list in place and pass it again. The old and new lists would then be one object, a comparison would find no difference, and the screen would stay stale. Taking a copy would fix the comparison, but it would break any caller that alters its list and then refreshes the adapter itself. `notifyDataSetChanged` is correct in all of these cases, and category lists are probably short.

The listener needs no notification at all. Each `ViewHolder` installs one click handler when it is created, and that handler reads `innerClicker` at the moment of the tap. A row bound before `setListener` starts working as soon as a listener is set, and a replaced listener is never called again. The shared listener still receives the same text view, whose tag still carries the category name, so code that reads the tag gets what it gets today.

A few edge cases follow from the highlight comparison. Setting the text that is already stored returns early, because no row would look different. A text that matches no category notifies only the row that loses its highlight. If two categories share a name, both are restyled, which agrees with the name comparison in the styling code. Before any list is set, `categories` is null and the loop does not run.

Callers notice one new obligation: RecyclerView rejects change notifications while it is computing a layout, so the first two setters must not be called from inside a layout pass. A click handler is a safe place for them. `PopWindowsUtils` constructs the adapter with just a context, and that constructor does not change. A `notifyDataSetChanged` that a caller still makes after a setter is redundant but harmless, because it supersedes the pending item changes. The header comment has to change too, as it would otherwise demand a refresh that is no longer needed.

A test should register an adapter data observer. It should check that moving the highlight from "Food" to "Rent" reports positions 0 and 1 with a payload, that repeating "Rent" reports nothing, and that `setCategories` reports a full change. A further test should create a holder first, set the listener afterwards, and confirm that a click on the row reaches it with the right tag.

@@ -2,9 +2,11 @@
  * Shows category names as clickable text rows and highlights the row whose name equals the stored
  * highlight text, using primary colour and bold style, while other rows get secondary colour and
  * normal style. Three setters store the list, the highlight text and one click listener shared by
- * all rows, and none of them calls a notify method, so the caller must refresh the adapter after
- * changing them. Each row's tag carries its name, which lets the shared listener tell which
- * category was tapped.
+ * all rows. Each setter takes effect on rows already on screen, without a notify call by the
+ * caller: a new list rebinds every row, a new highlight text restyles only the rows that gain or
+ * lose the highlight, and a tap always goes to the listener set last. Because the first two notify
+ * the RecyclerView, they must not be called while it is computing a layout. Each row's tag carries
+ * its name, which lets the shared listener tell which category was tapped.
  */
 package com.ixvinix.myBook.util
 
@@ -27,11 +29,22 @@
     private var innerClicker: View.OnClickListener? = null
 
     fun setHighLightText(text: String) {
+        val previousText = innerCategoryText
+        if (text == previousText) {
+            return
+        }
         innerCategoryText = text
+        categories?.forEachIndexed { position, category ->
+            if (category.name == previousText || category.name == text) {
+                notifyItemChanged(position, HIGHLIGHT_PAYLOAD)
+            }
+        }
     }
 
     fun setCategories(cats: List<Category>) {
         categories = cats
+        // No diff against the old list: the caller may have altered and passed the same instance.
+        notifyDataSetChanged()
     }
 
     fun setListener(clickListener: View.OnClickListener) {
@@ -49,10 +62,22 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.v.text = categories!![position].name
-        holder.v.setOnClickListener(innerClicker)
         // The tag is the shown name as a plain String, the only row data the shared listener gets
         // from the view.
         holder.v.tag = holder.v.text.toString()
+        bindHighlight(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from elsewhere, still gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            bindHighlight(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, position: Int) {
         // Both branches set colour and style, because recycled holders keep the look of their
         // previous row.
         if (categories!![position].name == innerCategoryText) {
@@ -72,5 +97,15 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val v: TextView = view.findViewById(R.id.textView_category)
+
+        init {
+            // The listener is read at tap time, so a row always calls the one set last.
+            v.setOnClickListener { innerClicker?.onClick(it) }
+        }
+    }
+
+    private companion object {
+        // Marks a change of the highlight alone, which leaves a row's text and tag as they are.
+        val HIGHLIGHT_PAYLOAD = Any()
     }
 }
